A request body that the caller holds only as IRequestBody, for example one chosen by a branch, cannot be turned into a WsRequestBody, because Moshi needs the concrete static type. Support plain bodies like this, without custom adapters, and leave existing builder calls unchanged.

buildReqBody is reified on T, and its KDoc states the limit: T is the static type at the call site, and Moshi resolves the adapter from it. That suits calls such as buildReqBody(GetInfo()), where T is inferred as GetInfo. It does not suit code that first decides which request to send and keeps the result in a variable of type IRequestBody. Such a call still compiles, because IRequestBody satisfies the bound on T, so the mistake only shows up at run time.

Take a value declared as IRequestBody that holds a GetNetwork. With buildReqBody, T is IRequestBody, which is probably an interface, and Moshi's built-in adapters refuse interfaces and abstract classes with an IllegalArgumentException. With buildReqBodyByRuntimeType, reqBody.javaClass is the class GetNetwork, so Moshi looks up the same adapter as it would for a direct buildReqBody(GetNetwork()). The id and method are read from the object, so the resulting WsRequestBody should carry the same kind of content as the direct call gives.

I prefer a separate function to switching buildReqBody itself to the runtime class. If a caller passes a subclass through a variable of a concrete parent type, buildReqBody writes the JSON of the parent type today, and using the runtime class there could add fields to what the hub receives. The new function needs no reified parameter, so it can be an ordinary function that takes IRequestBody. I also point to it from the KDoc of buildReqBody, since that is where a caller learns about the limit.

The new function registers no custom adapters. Bodies with pin codes or scene methods and fields therefore still belong to buildReqBodyRestrictions and buildReqBodyScene, and the KDoc says so. An anonymous object implementing IRequestBody still fails, because Moshi does not serialize anonymous classes. A test should build a GetNetwork held as IRequestBody through the new function and compare the JSON, id and method with what the object and its concrete adapter give. A second case with another body type should confirm that the adapter follows the object and not the declared type.

@@ -21,12 +21,27 @@
 object BodyBuilder {
     /**
      * T is the static type at the call site, so callers must pass the concrete POJO type for Moshi
-     * to resolve its adapter; id and method are read from the object, not from the JSON.
+     * to resolve its adapter; id and method are read from the object, not from the JSON. A body held
+     * only as IRequestBody goes through [buildReqBodyByRuntimeType] instead.
      */
     inline fun <reified T : IRequestBody> buildReqBody(reqBody: T): WsRequestBody {
         return WsRequestBody(
             id = reqBody.id,
             requestBodyString = Moshi.Builder().build().adapter(T::class.java).toJson(reqBody),
+            reqMethod = reqBody.method
+        )
+    }
+
+    /**
+     * Counterpart of [buildReqBody] for a body whose concrete type is known only at run time, such
+     * as one chosen by a branch: the adapter is resolved from the class of the object. No custom
+     * adapters are registered, so bodies with pin codes or scene methods and fields still belong to
+     * [buildReqBodyRestrictions] and [buildReqBodyScene].
+     */
+    fun buildReqBodyByRuntimeType(reqBody: IRequestBody): WsRequestBody {
+        return WsRequestBody(
+            id = reqBody.id,
+            requestBodyString = Moshi.Builder().build().adapter(reqBody.javaClass).toJson(reqBody),
             reqMethod = reqBody.method
         )
     }
